The hot-search list adapter gives no diagnostics when a row cannot be bound. A wrong entry type in the list, a recycled row without the expected holder, a missing text view in the row layout, or a list that is null all end in a bare ClassCastException or NullPointerException with no position or cause. An entry with no search content silently shows the word "null". I want the adapter to log enough to pin these down (which position, what was found instead) without changing what the list displays or which failures happen. Verbose per-row tracing should appear only when the tag's log level enables it.

The adapter takes a raw List in its constructor and keeps it in items. It keeps the Activity's LayoutInflater. In getView it casts items.get(position) to HotSearch, inflates location_search_result_item when no recycled view is supplied, and stores a LocationSearchHolder in the view's tag. Otherwise it pulls the holder back out with a cast. After colouring the row by position modulo 3, it sets the text to currentItem.getSearchContent() + "". None of this logs anything.

Several failures come straight from these lines and leave little to go on. The list is untyped, so anything can sit in it. A non-HotSearch element throws ClassCastException from getView, and the stack trace does not say which position it came from. A recycled view whose tag is not our holder fails the same way. A null tag gives a null holder and then a NullPointerException at holder.text. If R.id.search_result_item is missing from the inflated layout, findViewById returns null and the crash only comes at setTextColor. A null list passed to the constructor survives until getCount calls items.size().

The quietest case is the text. Concatenating with "" turns a null search content into the four-character string "null", and the row shows exactly that. Nothing fails, so nobody notices unless they look at the screen.

I want logging at each of these points, but the behaviour must stay as it is. Every cast stays where it is, and every exception that is thrown today is still thrown. The log line only comes first and says what was found. I could rewrite the code to skip bad rows or fall back to an empty string. That would change what the list shows and hide the real fault, and this work is about diagnosis, not recovery. So getView still casts the raw element, still casts the tag, and still calls setText with the same concatenated value.

I use android.util.Log with a TAG constant named after the class. "LocationSearchAdapter" is 21 characters, so it is within the 23-character limit that Log.isLoggable enforces on older platforms. Faults get Log.e, the suspicious-but-harmless "null" text gets Log.w, and construction gets Log.d with the entry count. LessonQueryActivity builds the adapter once from its lessons list, so that count is useful and cheap. The per-row trace when a fresh row is inflated is verbose and would flood logcat while scrolling. I guard it with Log.isLoggable(TAG, Log.VERBOSE) so it costs nothing by default.

For the null-content check I compare the concatenated string with "null" instead of testing getSearchContent() against null. The concatenation only tells me the content becomes text, not what type it is. A comparison on the resulting String compiles whatever it returns, and it matches exactly what the user would see. The edge case is a real search term spelled "null". That now produces a warning it does not deserve, but the displayed text is still right, so I accept it and say so in the message wording ("shows the text null"). The existing comment about the concatenation stays true. I extend it to mention the warning.

For the wrong-type check I take the element as an Object first, log when it is not an instance of HotSearch, then cast. A null element is also not an instance. I name it "null" rather than calling getClass() on it, so the log statement cannot itself throw. The cast of null still succeeds, and the NullPointerException later at getSearchContent stays as before, but now with a logged position. The tag check follows the same pattern. The text-view check runs only in the inflate branch, where findViewById has just been called.

Two examples. Suppose position 4 holds a HotSearch whose content is null. Today the row gets the second colour (4 % 3 = 1) and reads "null", with no log. Afterwards it still gets that colour and still reads "null", and a warning names position 4. Suppose position 0 holds a String. Today getView throws ClassCastException from the cast. Afterwards it logs an error naming position 0 and java.lang.String, then throws the same exception.

A test with a mocked or Robolectric inflater should pin down the following. A list with a null-content HotSearch still produces the text "null" and emits one warning. A list with a foreign object still throws ClassCastException. A correctly bound row produces no warnings or errors at default log levels. Callers see no API change. The constructor signature and getItem/getItemId/getCount are untouched.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 
 public final class LocationSearchAdapter extends BaseAdapter {
 
+    private static final String TAG = "LocationSearchAdapter";
+
     private List items = null;
     private int layoutRes = R.layout.location_search_result_item;
     private HotSearch currentItem = null;
@@ -28,6 +31,11 @@
     public LocationSearchAdapter(Activity activity, List list) {
         items = list;
         inflater = activity.getLayoutInflater();
+        if (list == null) {
+            Log.w(TAG, "created with a null list; getCount will fail");
+        } else {
+            Log.d(TAG, "created with " + list.size() + " hot-search entries");
+        }
     }
 
     public int getCount() {
@@ -44,14 +52,30 @@
 
     public View getView(int position, View view, ViewGroup parent) {
         LocationSearchHolder holder = null;
-        currentItem = (HotSearch) items.get(position);
+        Object raw = items.get(position);
+        if (!(raw instanceof HotSearch)) {
+            Log.e(TAG, "entry at position " + position + " is not a HotSearch: "
+                    + (raw == null ? "null" : raw.getClass().getName()));
+        }
+        currentItem = (HotSearch) raw;
         if (view == null) {
             holder = new LocationSearchHolder(this);
             view = inflater.inflate(layoutRes, null);
             holder.text = (TextView) view.findViewById(R.id.search_result_item);
+            if (holder.text == null) {
+                Log.e(TAG, "inflated row for position " + position + " has no search_result_item view");
+            }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "inflated new row for position " + position);
+            }
             view.setTag(holder);
         } else {
-            holder = (LocationSearchHolder) view.getTag();
+            Object tag = view.getTag();
+            if (!(tag instanceof LocationSearchHolder)) {
+                Log.e(TAG, "recycled row for position " + position + " has unexpected tag: "
+                        + (tag == null ? "null" : tag.getClass().getName()));
+            }
+            holder = (LocationSearchHolder) tag;
         }
         // Rows cycle through three fixed text colours by position modulo 3; for example, position
         // 4 gives 4 % 3 = 1, so it takes the second colour, the same as position 1. The colour is
@@ -68,7 +92,12 @@
                 break;
         }
         // Concatenating with an empty string turns the search content into text for setText.
-        holder.text.setText(currentItem.getSearchContent() + "");
+        // A missing content becomes the text "null", which is still shown but logged as a warning.
+        String content = currentItem.getSearchContent() + "";
+        if ("null".equals(content)) {
+            Log.w(TAG, "hot-search entry at position " + position + " shows the text null");
+        }
+        holder.text.setText(content);
         return view;
     }
 }
